Only callers that open the voucher dialog with the B2B type can learn how it ended. Closing it for any other type tells the opener nothing, so a place screen cannot know when to refresh its coupon area. The one existing callback is also shared by all dialogs.

Let any caller of `show()` optionally ask for a result addressed to it alone. On a real close, it should receive the place id, the type and whether every voucher was downloaded, but not when the dialog is merely recreated. Existing calls and the B2B callback must behave as today.

When the dialog reaches `ON_DESTROY`, the code compares `viewModel.type` with `TYPE_B2B` and, only if they match, invokes `dismissListener` with `isAllDownload` from the current state. That is the only place here where the outcome is handed to whoever opened the dialog. For any other type, including the null that `typeB2b` defaults to, the branch is skipped and the outcome is dropped.

The value itself is not the obstacle. `viewModel.state.value.isAllDownload` is read only inside the B2B branch, but it belongs to the same `UiState` for every type, so it can be read for a place dialog just as for a B2B one. What is missing is a way for a non-B2B caller to say that it wants the answer and to receive it.

The shortest fix would be to remove the type condition and always call `dismissListener`. I reject that because the listener lives in the companion and every instance shares it. If a B2B screen has assigned it and a place dialog is closed later, the B2B screen's lambda would run for a dialog it did not open. That would change behaviour for existing callers, and it would make the sharing problem worse.

Another option is to pass a lambda to `show()` and keep it in a field of the dialog instance. This separates the callers, but the framework recreates the fragment after a configuration change through its no-argument constructor, and the lambda would be null on the new instance. The caller would then miss the result precisely when the user had rotated the device.

The Fragment Result API fits better. The caller supplies a string key, the key travels in the argument bundle with the other inputs, and arguments are restored on recreation. The dialog publishes a `Bundle` under that key on `parentFragmentManager`, which is the manager given to `dialog.show()`. The caller registers with `setFragmentResultListener` on the same manager and its own lifecycle owner, so nothing static holds a reference to the screen.

The key becomes a new last parameter of `show()`, named `resultKey`, with a null default. I put it after `fragmentManager` even though `typeB2b` is the other optional parameter, because inserting it earlier would shift positional arguments. `StartActivityManager` calls `show()`, and a call written for the present signature still compiles and means the same. With a null key, `sendCloseResult` returns before it builds a bundle, so such a call gets no new behaviour.

The timing needs care, because `ON_DESTROY` does not always mean that the user closed the dialog. It also arrives when the activity is torn down for a rotation, and a result sent then would announce a close while the dialog is about to reappear. I therefore send the result only when `isRemoving` is true. A dismissed dialog is removed from its fragment manager, so the flag is set, while a fragment destroyed along with its activity for recreation does not have it set. The existing B2B call has no such check, and I leave that as it is, since callers may depend on it.

Take a dialog opened for place id 120 with a type other than `TYPE_B2B`, closed after every voucher was downloaded. Under the present lines the comparison is false and nobody is told anything. With the new lines and `resultKey = "voucher_result"`, the listener for that key receives 120 under `RESULT_PLACE_ID`, the given type under `RESULT_TYPE` and true under `RESULT_IS_ALL_DOWNLOAD`. If the device is rotated first, the first `ON_DESTROY` sends nothing, and only the later dismissal does.

Now take a B2B dialog closed with some vouchers left. Today `dismissListener` receives false, and it still does. If that caller also passes a key, it gets a bundle containing false as well, after the listener has run. I read `isAllDownload` once into a local variable so that both receivers are given the same value even if a download finishes between the two calls.

The place id and type in the result come from the arguments rather than from the view model. They are then exactly what `show()` stored, and the types are plain: `getInt` for the id and `getString` for the type. I use -1 as the fallback for a missing id, which is probably also what `show()` stores when the id is null, though the caller should treat it simply as "no place". Including both values lets one screen use a single key for several dialogs and still tell the results apart.

One limit belongs in the documentation of the result keys. `isAllDownload` describes the state at the moment of closing, so a download that is still running when the user closes the dialog may not be counted yet. Delivery also depends on the receiver: the fragment manager calls a started listener immediately and otherwise holds the result until the listener starts. A listener that is called immediately runs while the fragment manager is still removing the dialog, so it should not force pending transactions to execute synchronously.

A test should open the dialog with a key and a type other than `TYPE_B2B`, dismiss it, and check that exactly one bundle arrives with the expected three values. A second test should recreate the activity and check that nothing arrives until the actual dismissal. A third should open it without a key and confirm that no result is published, and a fourth should confirm that the B2B listener is still invoked with or without a key. Whether `isRemoving` is already set when the observer runs depends on which lifecycle `AddLifecycleObserver` watches. I expect it to hold for both the fragment and its view lifecycle, and the first test would confirm it.

@@ -5,7 +5,9 @@
  * dialog. Content() logs an analytics event on each resume and on destroy, requests the voucher
  * list once, and routes single and bulk download clicks to the view model. The view model reports
  * toast messages back through handleEffect. For the B2B type, closing the dialog reports whether
- * every voucher was downloaded through the shared dismissListener.
+ * every voucher was downloaded through the shared dismissListener. A caller of any type can also
+ * pass a result key to show() and receive the outcome as a fragment result once the dialog is
+ * really closed.
  */
 package kr.solvavik.abouthere.ui.dialog.voucherdup
 
@@ -113,10 +115,18 @@
 
                         // The listener runs only for the B2B type, and it receives isAllDownload
                         // as it is in the state at destroy time.
+                        val isAllDownload = viewModel.state.value.isAllDownload
                         if (viewModel.type == TYPE_B2B) {
                             // dismissListener lives in the companion, so every instance shares it;
                             // the safe call does nothing when no caller has set it.
-                            dismissListener?.invoke(viewModel.state.value.isAllDownload)
+                            dismissListener?.invoke(isAllDownload)
+                        }
+
+                        // isRemoving is true when the dialog was dismissed. It is false when the
+                        // dialog is destroyed together with its activity, for example on rotation,
+                        // and the dialog is not closed for the user in that case.
+                        if (isRemoving) {
+                            sendCloseResult(isAllDownload)
                         }
                     }
                     else -> {
@@ -218,6 +228,24 @@
     }
 
     /**
+     * Publishes the outcome under the key the caller passed to show(), and does nothing when the
+     * caller passed none. The place id and the type are read from the arguments, so they are the
+     * values that show() stored.
+     */
+    private fun sendCloseResult(isAllDownload: Boolean) {
+        val args = arguments ?: return
+        val resultKey = args.getString(EXTRA_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putInt(RESULT_PLACE_ID, args.getInt(EXTRA_PLACE, -1))
+            putString(RESULT_TYPE, args.getString(EXTRA_TYPE))
+            putBoolean(RESULT_IS_ALL_DOWNLOAD, isAllDownload)
+        }
+        // This is the manager that show() was given, so a listener registered on it with the same
+        // key receives the result.
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    /**
      * ShowToast is the only effect, and a null message shows nothing.
      */
     override fun handleEffect(effect: UiEffect) {
@@ -240,6 +268,24 @@
         const val EXTRA_COUPON_NAME = "coupon_name"
         const val EXTRA_COUPON_VALUE = "coupon_value"
         const val EXTRA_TYPE = "type"
+        const val EXTRA_RESULT_KEY = "result_key"
+
+        /**
+         * Keys of the bundle that a caller receives after passing resultKey to show(). The caller
+         * registers with setFragmentResultListener on the FragmentManager it gives to show().
+         *
+         * RESULT_PLACE_ID is an Int, -1 when there is no place id.
+         * RESULT_TYPE is the type given to show(), null included.
+         * RESULT_IS_ALL_DOWNLOAD is a Boolean taken from the state at the moment of closing, so a
+         * download still running at that time may not be counted.
+         *
+         * The listener can be called while the dialog is still being removed, so it must not
+         * execute pending fragment transactions synchronously.
+         */
+        const val RESULT_PLACE_ID = "result_place_id"
+        const val RESULT_TYPE = "result_type"
+        const val RESULT_IS_ALL_DOWNLOAD = "result_is_all_download"
+
         /**
          * These values are compared with viewModel.type. Any other type, including null when
          * show() is called without typeB2b, gets neither the B2B dismiss callback nor the
@@ -262,7 +308,10 @@
                  couponName:String?,
                  couponValue: String?,
                  typeB2b: String? = null,
-                 fragmentManager: FragmentManager
+                 fragmentManager: FragmentManager,
+                 // Last, so that positional calls keep their meaning. Null means the caller wants
+                 // no fragment result.
+                 resultKey: String? = null
         ) {
             // A null response returns at once, and no dialog is shown.
             response ?: return
@@ -280,6 +329,8 @@
                     putString(EXTRA_COUPON_NAME, couponName ?: "")
                     putString(EXTRA_COUPON_VALUE, couponValue ?: "")
                     putString(EXTRA_TYPE, typeB2b)
+                    // Kept in the arguments so that a recreated dialog still knows its receiver.
+                    putString(EXTRA_RESULT_KEY, resultKey)
                 }
                 dialog.arguments = bundle
                 // The dialog is shown with a null tag. An exception here, such as the
